Every call to hideLoadingBar on the video player writes zero into the loading bar's width and height and then requests a new layout, even when the bar is already collapsed. Each request marks the bar and its ancestors for re-measure, so the whole player goes through another measure and layout pass for nothing. If the bar is hidden again on each playback state change, that cost repeats during playback. Hiding an already collapsed bar should cost nothing. The first collapse must still take effect as it does now. The setup also makes a layout-params lookup whose result is never used, and that should go.

Today hideLoadingBar makes three calls on loadingBar. It calls getLayoutParams once to zero the width and again to zero the height, then it calls requestLayout. Nothing checks whether the bar is already at zero by zero. The Javadoc says the method collapses the bar by zeroing its size rather than changing its visibility, and that requestLayout makes the new size take effect. That is right the first time. On every later call, though, the size is already zero and the layout request is pure overhead.

requestLayout is not cheap. It sets the force-layout flag on the view and passes the request up the parent chain. On the next frame the player and its containers are measured and laid out again. Inside a video player that layout traversal competes with frame delivery. ExtendedVideoPlayer builds on this class and probably hides the bar from its own state callbacks, so the method is likely to run many times during one playback rather than only once from init.

My fix is to read the layout params once into a local and return early when both width and height are already zero. Only when the bar is not yet fully collapsed do I write the two zeros and call requestLayout, as the method does now.

The code suggests two other approaches. I reject both. One is a boolean field that remembers the bar has been collapsed. That goes stale if anything else, such as the base player or a subclass, resets the bar's layout params, and then later calls would wrongly skip the collapse. Checking the params themselves is always accurate and costs only two field reads. The other is to switch to setLayoutParams, but that also re-resolves the params on top of requesting layout, so it does strictly more work. Plain requestLayout stays.

The local variable has type ViewGroup.LayoutParams, so android.view.ViewGroup needs an import. The Javadoc also has to change, because it currently says requestLayout applies the new size on every call. It should say the request only happens when the size actually changes.

In init, the line loadingBar.getLayoutParams() does nothing: its result is discarded. It is a wasted call in the setup path. The findViewById lookup stays after super.init, as the comment there requires, and hideLoadingBar still runs right after it. That first call still collapses the bar, because at that point the params hold whatever the layout inflated for it. So the visible result of init does not change.

Take a concrete case. Suppose the inflated params are wrap_content in both directions, which is -2 and -2. Under both the present and the new code the first call sets 0 and 0 and requests layout. On a second call the present code writes 0 and 0 again and requests another layout. The new code sees width 0 and height 0 and returns without touching the view. Now take a partial case: width 0 but height reset to -2 by someone else. Both conditions must hold for the early return, so the new code collapses the bar again and requests layout, exactly as today. A null loadingBar or null params fails the same way as now, because the first thing both versions do is dereference them. The public signature and the end state of the bar do not change, so subclasses and callers notice nothing except fewer layout passes.

A test should construct the player and let a layout pass complete, then call hideLoadingBar a second time. It should check that isLayoutRequested on the bar stays false and that the bar's params still read 0 by 0. A second test should set one dimension back to a non-zero value, call the method, and check that both dimensions return to 0 and that a layout is requested.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.video.yplayer.YVideoManager;
@@ -44,11 +45,18 @@
 
     /**
      * Collapses the bar by zeroing its layout width and height instead of changing visibility, and
-     * requestLayout makes the new size take effect. Needs init to have set loadingBar first.
+     * requestLayout makes the new size take effect. When the bar is already collapsed nothing is
+     * written and no layout is requested, so repeated calls do not force extra layout passes.
+     * Needs init to have set loadingBar first.
      */
     public void hideLoadingBar() {
-        loadingBar.getLayoutParams().width = 0;
-        loadingBar.getLayoutParams().height = 0;
+        ViewGroup.LayoutParams params = loadingBar.getLayoutParams();
+        if (params.width == 0 && params.height == 0) {
+            // Already collapsed: another layout pass would change nothing.
+            return;
+        }
+        params.width = 0;
+        params.height = 0;
         loadingBar.requestLayout();
     }
 
@@ -58,7 +66,6 @@
 
         // The lookup comes after super.init so that the base setup runs first.
         loadingBar = findViewById(R.id.loading);
-        loadingBar.getLayoutParams();
 
         hideLoadingBar();
     }
